Each of the five numbered steps in the savings calculator help sheet has no test tag of its own. UI tests can reach the steps container but cannot address step 1 or step 4 directly. The step item accepts a modifier but never uses it, so nothing a caller passes reaches the row. Each step should carry its own tag, and a modifier given to a step should apply to it.

Today the loop in `SavingsCalculatorHelpBottomSheet` calls `HelpStepItem` with a null modifier. Inside `HelpStepItem`, the row is built from `SizeKt.fillMaxWidth(companion, 1.0f)`, so any modifier argument is ignored. The change mask also treats that parameter as unused: `0x180` is OR-ed into `dirty` unconditionally and never reflects whether the modifier changed. After the body runs, `currentModifier` is set to `companion`, so the restart lambda drops whatever was passed. The sheet, illustration, description, steps container and note each get a test tag. The individual steps get none, so a test can only read the container as a whole.

The fix has two halves. First, `HelpStepItem` honours its modifier: it falls back to `Modifier.Companion` when given null, then applies `fillMaxWidth` on top. Second, the loop passes a tagged modifier built from the step number, such as `SAVINGS_CALCULATOR_HELP_BOTTOM_SHEET_STEP_3` for the third step. I could instead tag the text inside the row, which would leave the ignored parameter alone. But then the parameter stays dead, and callers that already pass a modifier, like the restart path in `UnknownProviderMarker`, would keep getting nothing. Wiring the parameter through fixes both at once. The null fallback keeps any caller that still passes null rendering exactly as before.

Because the modifier now affects output, the mask has to track it. The constant `0x180` becomes `composer.changed(modifier) ? 256 : 128`, which is the same/different encoding for the third parameter. The skip mask `0x93` already includes bit `0x80`, so no other constant moves. With nothing changed and `changed` 0, dirty was `0x192`; it is now `0x92`, and `0x92 & 0x93` is still 146, so the body may skip as before. A changed step number gives `0x94 & 0x93 = 0x90`, which runs. A changed modifier gives `0x112 & 0x93 = 0x12`, which also runs; previously such a change could not trigger a rerun at all. `testTag` probably produces an element that compares equal for the same tag, so recomposing the sheet with identical steps should still let the items skip.

The restart lambda now receives the modifier the row was actually built from, instead of `companion`. A recomposition driven from the item's own scope therefore keeps its tag. The comments on the dirty computation, the loop call and the restart assignment all describe the old behaviour, so they are corrected alongside the code. The text padding still starts from `companion`, since only the row itself should carry the caller's modifier.

A UI test should render the sheet and assert that nodes tagged `..._STEP_1` through `..._STEP_5` exist under the steps container. It should also check that each node contains the matching formatted step number. A second check should pass a modifier directly to `HelpStepItem` and confirm it reaches the row, and that a null modifier still yields a full-width row.

@@ -157,9 +157,11 @@
                     ArrayUtils.throwIndexOverflow();
                     throw null;
                 }
-                // Each step item gets its number and resource id, a zero change mask and a null
-                // modifier.
-                HelpStepItem(stepNumber, ((Number) obj).intValue(), 0, composer, null);
+                // Each step item gets its number and resource id, a zero change mask and a
+                // modifier tagged with its number, e.g. SAVINGS_CALCULATOR_HELP_BOTTOM_SHEET_STEP_3
+                // for the third step, so UI tests can find every step on its own.
+                androidx.compose.ui.Modifier stepModifier = TestTagKt.testTag(currentModifier, "SAVINGS_CALCULATOR_HELP_BOTTOM_SHEET_STEP_" + stepNumber);
+                HelpStepItem(stepNumber, ((Number) obj).intValue(), 0, composer, stepModifier);
                 index = stepNumber;
             }
             composer.endReplaceGroup();
@@ -190,15 +192,18 @@
      */
     public static final void HelpStepItem(int stepNumber, int textResId, int changed, androidx.compose.runtime.Composer parentComposer, androidx.compose.ui.Modifier modifier) {
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-298640640);
-        // stepNumber adds 4 when it changed or 2 when not, textResId adds 32 or 16, and 0x180 is
-        // always set. With nothing changed and changed = 0, dirty is 0x192 and 0x192 & 0x93 = 146,
-        // so the body may skip; a changed step number gives 0x194 & 0x93 = 0x90, which runs the
-        // body.
-        int dirty = (composer.changed(stepNumber) ? 4 : 2) | changed | (composer.changed(textResId) ? 32 : 16) | 0x180;
+        // stepNumber adds 4 when it changed or 2 when not, textResId adds 32 or 16, and modifier
+        // adds 256 or 128. With nothing changed and changed = 0, dirty is 0x92 and 0x92 & 0x93 =
+        // 146, so the body may skip; a changed step number gives 0x94 & 0x93 = 0x90 and a changed
+        // modifier gives 0x112 & 0x93 = 0x12, both of which run the body.
+        int dirty = (composer.changed(stepNumber) ? 4 : 2) | changed | (composer.changed(textResId) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
         androidx.compose.ui.Modifier currentModifier;
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxWidth(companion, 1.0f);
+            // A null modifier falls back to Modifier.Companion, so callers that pass none keep the
+            // plain full-width row.
+            androidx.compose.ui.Modifier baseModifier = modifier != null ? modifier : companion;
+            androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxWidth(baseModifier, 1.0f);
             // The row places its children from the start edge and aligns them to the top.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -231,9 +236,9 @@
             // position htmlAnnotatedString reads for its first argument.
             TextFunctionsKt.AnnotatedText(HtmlAnnotatedStringKt.htmlAnnotatedString(textResId, null, 0L, composer, (dirty >> 3) & 14, 6), weightElement, 0L, null, 0, 0, composer, 0, 60);
             composer.endNode();
-            // After running, the restart lambda receives Modifier.Companion rather than the passed
-            // modifier.
-            currentModifier = companion;
+            // After running, the restart lambda receives the modifier the row was built from, so
+            // a restarted item keeps the caller's modifier and its test tag.
+            currentModifier = baseModifier;
         } else {
             composer.skipToGroupEnd();
             currentModifier = modifier;
